When the albums screen's window is rebuilt after albums have been listed, the screen cannot refill the new, empty surface by itself. It asks the whole photo roll app to refresh. That refresh exists to relist the gallery, and here it runs from inside the interface setup of this one screen.

The screen should remember the albums the app gave it and lay them out again on a replaced window, in the same order, without involving the app. An album that has lost all its media in the meantime must not crash the relisting.

Today the screen is filled only from outside. The app calls clear(), which empties the surface, resets surfaceY to the top of the surface and empties albumLookup. It then calls addAlbum() once for each album that holds media. Each addAlbum() clones the row template, anchors it at surfaceY divided by the surface length, moves surfaceY down by the row's length, fills in the title and preview, and records the view in albumLookup. Apart from the rows themselves and that map, the screen remembers nothing about what it was given.

The weak point is setWindow. A new window brings a new ScrollableSurface with no rows on it. When albumLookup is not empty, meaning albums were listed on the old window, the only way back is app.refresh(). I know the app's refresh calls albumsScreen.clear() and then addAlbum for every album with media. It probably also does other work, such as walking the gallery again and rebuilding other screens. All of that happens while the builder is still inside setWindow for this one screen. The albums screen is asking the whole app to redo its listing because the screen threw away its own state.

The fix is for the screen to keep the list the app hands it. I add an Array of MediaAlbum next to albumLookup. clear() empties it and addAlbum() appends to it, so at any moment it holds exactly what the app listed since the last clear, in the same order. The Array comes from the same gdx utils package as ObjectMap, which the file already uses. album.medias is already used with size and peek(), so Array is familiar ground here.

The work that clear() and addAlbum() do today splits in two. One part is resetting the surface: detachChilds, computing the starting surfaceY, and emptying albumLookup. I move that into a private resetSurface(). The other part is placing and binding one row, which I move into a private addRow(). The public clear() becomes "forget the albums, then reset the surface". The public addAlbum() becomes "remember the album, then add its row". A third private method, layoutRows(), resets the surface and calls addRow for each kept album in order. setWindow calls layoutRows() in place of the app.refresh() or clear() branch.

When no albums have been kept, layoutRows() only resets the surface, which is exactly what the else clear() branch did. That case is the first setWindow from the builder during construction. So that first call behaves as before, and the app still receives the screen with an empty, reset surface.

I considered keeping the call to app.refresh() but guarding it better, for example checking the kept list instead of albumLookup. That still sends a screen-local rebuild through the whole app. A second option was to move the old row views onto the new surface. Those views come from the old row template and were attached to the old surface's viewport, and the builder may have just replaced that template through setRowGroup. Cloning fresh rows from the current template is the only option that matches what a brand-new window expects. The builder calls setRowGroup before setWindow, so row, titleView, previewView, titleFormat and audioThumbIcon are already the new ones when layoutRows() runs.

Keeping the albums rather than the rows has a useful side effect. addRow reads album.name and album.medias at the moment it runs. A relisted row therefore shows the current media count and the current last media as preview, not the values from the first listing. What the screen does not pick up on its own is a change in which albums exist. That is the app's business, and the next app refresh still replaces the whole list through clear() and addAlbum().

The edge case that needs care is an album that was listed with media and has since been emptied. addRow calls album.medias.peek(), which needs at least one media. The old comment points out that the app only adds albums that do. Relisting from the kept list bypasses that filter, so layoutRows() checks album.medias.size > 0 itself and skips the album if it is empty. The album stays in the kept list. If a later window change finds it holding media again, it gets its row back. addAlbum() itself does not gain a check, because the app's contract is unchanged and I do not want to hide a misuse there.

An example with a surface length of 2 and a top padding of 0.1, and two albums whose rows are 0.3 long. After the app lists them, the first row is anchored at 0.9 / 2 = 0.45 and the second at 0.6 / 2 = 0.3. Under the present code, replacing the window calls app.refresh(), and the rows reappear only if the app's refresh lists the same albums again. Under the new code, setWindow calls layoutRows(): surfaceY starts again at 2 / 2 − 0.1 = 0.9, and the rows get 0.45 and 0.3 on the new surface in the same order. The app is not touched.

A second example, where the second album has been emptied before the window is replaced. Today app.refresh() would probably leave it out. With the new code layoutRows() also leaves it out: the first album's row sits at 0.45, no row exists for the second, and albumLookup holds only the first view. Clicking where a row used to be finds nothing, just as any unmapped view does in onClick.

albumLookup stays keyed by view, and clicks still resolve through it. Every reset of the surface also empties the map, so no stale key from the detached old window survives. onClick does not change; after a rebuild it finds albums through the new views. The back button, the Places tab and the Albums tab behave exactly as before.

Three comments become false and need mending. The file header says the app is asked to refresh on a window change. The albumLookup comment says only clear() empties it. The note on peek() names the app's refresh as the only guarantee of a non-empty album, and layoutRows() is now a second one. I reword all three, and the new field gets a comment explaining why it outlives the rows.

A test should pin down several things. After albums are listed and setWindow is called with a fresh surface, that surface carries one row per album in the listed order, with the same anchors as on the first surface. The app's refresh is not invoked. albumLookup maps the new views, so a click on a new row opens its album. A test should also cover an album emptied before the window change: it is skipped without an exception and returns on a later window change once it holds media again. Finally, clear() followed by setWindow should leave the new surface empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the gallery's albums as a scrolling column of rows. Each row is cloned from a row template
  * and stacked down the surface, and is mapped to its album so a click can find it again. The app
- * fills the list by calling clear() and then addAlbum() once per album. When a new window is set
- * after albums were listed, the app is asked to refresh, so the new, empty surface is filled
- * again. The UI builder is started on recreate and stopped on release.
+ * fills the list by calling clear() and then addAlbum() once per album, and the screen keeps that
+ * list. When a new window is set after albums were listed, the screen lays the kept albums out
+ * again on the new, empty surface by itself, without asking the app to refresh. The UI builder is
+ * started on recreate and stopped on release.
  */
 package game23;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import game23.gb.GBPhotoRollAlbumsScreen;
@@ -48,8 +50,13 @@
 
     private float surfaceY;
     /**
-     * Maps each row view to its album; it is emptied by clear() together with the rows on the
-     * surface.
+     * The albums the app listed since the last clear(), in the order they were added. They
+     * outlive the rows, so a replaced window can be filled again from them.
+     */
+    private final Array<MediaAlbum> albums = new Array<>();
+    /**
+     * Maps each row view to its album; it is emptied together with the rows on the surface, both
+     * by clear() and when a new window is set.
      */
     private final ObjectMap<UIElement<?>, MediaAlbum> albumLookup = new ObjectMap<>();
 
@@ -72,12 +79,35 @@
         this.tabAlbums = tabAlbums;
         this.tabPlaces = tabPlaces;
 
-        // A rebuilt window starts empty, so the app lists its albums again.
-        if (albumLookup.size > 0) app.refresh();
-        else clear();
+        // A rebuilt window starts empty, so the albums already listed are laid out on it again,
+        // in the order the app added them. Without any, this only resets the surface.
+        layoutRows();
     }
 
     public void clear() {
+        albums.clear();
+        resetSurface();
+    }
+
+    public void addAlbum(MediaAlbum album) {
+        albums.add(album);
+        addRow(album);
+    }
+
+    /**
+     * Lays every kept album out again from the top of the current surface. An album that has
+     * lost all its media since it was listed gets no row, as its preview needs one; it stays in
+     * the kept list, so a later window change lays it out again if it holds media by then.
+     */
+    private void layoutRows() {
+        resetSurface();
+        for (int c = 0; c < albums.size; c++) {
+            MediaAlbum album = albums.get(c);
+            if (album.medias.size > 0) addRow(album);
+        }
+    }
+
+    private void resetSurface() {
         surface.detachChilds();
         // Rows are placed from the top of the surface down. For example, a length of 2 and top
         // padding of 0.1 give a start of 0.9.
@@ -85,7 +115,7 @@
         albumLookup.clear();
     }
 
-    public void addAlbum(MediaAlbum album) {
+    private void addRow(MediaAlbum album) {
         Clickable view = row.instantiate();
         // Anchors are fractions of the surface length. With a start of 0.9 and a length of 2, the
         // first row gets 0.45; after a row of length 0.3, the next gets 0.3.
@@ -97,7 +127,8 @@
         // fixed form.
         view.find(titleView).text().text(String.format(Locale.US, titleFormat, album.name, album.medias.size));
         // peek() returns the album's last media, so the album must hold at least one;
-        // PhotoRollApp.refresh only adds albums that do.
+        // PhotoRollApp.refresh only adds albums that do, and layoutRows() skips albums that were
+        // emptied since they were listed.
         Media preview = album.medias.peek();
         view.find(previewView).visual(preview.isAudio() ? audioThumbIcon : preview.thumbnailSquare);
 
